Chart layout stops with an exception when a series carries incomplete data, and every other chart series is lost with it. Several cases trigger this. Property 11 may be unset, even on series types that never use it. A trendline's x or y values may have no backing source. The first category item may be empty. A symbolic series may have no points, which does not throw but produces meaningless bounds. Layout should get through all of these and give sensible defaults, so that one incomplete series does not break or distort the whole chart.

Right now `layoutNodes` assumes each series it walks is complete, and several paths fail hard when it is not. The comment in `isSingleChild` already admits one of them: property 11 is cast to `Integer` and unboxed, and a null value "fails the unboxing here". `isSingleChild` runs for every axis-based series near the end of the loop body. So a series with no property 11 throws a NullPointerException out of `layoutNodes`, and `mergeChains` never runs.

`adjustBounds` has the same unboxing problem, and there it is worse. The index is read before the type check: `int index = ((Integer) ...getValue(11)).intValue();` runs for every symbolic series not of type 5. The value only matters in the `(series.getType() != 11) || (index != 0)` test. A symbolic series of, say, type 3 with no property 11 therefore throws, even though its result never depends on that property.

I want a single way of reading property 11 that tolerates a missing value, with the fallback chosen by each caller. A small private static helper that takes the series and a fallback does this. It reads `getValue(11)` into an `Object` and returns the int when the value is an `Integer`. Otherwise it returns the fallback. The `instanceof` test covers null and also a value of some other type, which would otherwise fail with a ClassCastException. That is the same failure one step earlier.

The fallbacks differ by caller. For `isSingleChild` the test is `== 1`, so a fallback of 0 makes an unset property mean "not single". That seems like the only sensible reading: a flag that was never set should not turn on `setAutoMin` behaviour. For `adjustBounds` the only meaningful value is 0, which keeps type 11 offsets unscaled. I use -1 as the fallback, so an unset property counts as non-zero and type 11 scales its offsets like every other type. Scaling is the conservative choice because it shrinks the box, and missing data should not shrink the reserved depth. For types other than 11 the fallback makes no difference, because `(series.getType() != 11)` already decides the test.

The second failure is in the trendline loop. Each trendline does `slope.getXValues().resolveSource().getPointCount()` and the same for y. Elsewhere in the same method the code tests `seriesSpec.getCategories().resolveSource() != null` before relying on it, and `prunePending` also guards `resolveSource()` against null. So a null source is a normal state for a value list. The trendline path just never checks for it, and a trendline whose x or y values are not backed by a source throws.

I considered passing a count of 0 in that case instead of skipping the call. But without a source there is no data to contribute. I do not know what `addSeriesTicks` does with a list that has no source, and it is probably not meant to receive one with a made-up count. Skipping that axis's call matches the categories branch, which also declines to add ticks from a sourceless list once the axis has entries. The x and y sides are guarded separately. A trendline with a good y source and no x source still feeds the ordinate, and the reverse holds as well. I also fix the comment above the calls so it no longer claims every trendline is sized by its own point count.

The third failure is in `prunePending`. When the axis is visible, it calls `series.getItem(0).isMissing()`. The label loop in `layoutNodes` treats `getItem(j)` as something that may return null; its comment says "Null and other entries are skipped". So a null first item is possible, and here it would throw. I read the item once and treat null as missing, since an empty slot carries no value. The outcome then follows the existing rule. A hidden axis still upgrades the source. A visible axis with a null first item leaves the source alone, just as it would for an item that reports `isMissing()`. I update the comment there to say so.

The fourth problem does not throw but gives nonsense. In the symbolic branch of `adjustBounds`, the length is divided by `series.getMaxPoints()`. A symbolic series with no points divides by zero. If `getMaxPoints` is integral, the float division gives Infinity, which then goes into `ChartHelper.computeSpacing`. Whatever that returns, probably something unbounded, is multiplied by `Math.sin` of the rotation and tilt. A rotation of 0 gives `0 * Infinity`, which is NaN, so the returned `FloatRect` would carry NaN or infinite width and height. Those bounds then go straight into `setScale` on both axes.

With no points there is nothing to size, so the right result is the box unchanged, as for a non-symbolic series. I add `series.getMaxPoints() > 0` to the `else if` condition. A pointless symbolic series then falls through to `return box`. Type 5 is checked first and never divides by the point count, so its square is unaffected.

Here is an example. Take a symbolic series of type 3 with a 300 by 240 box, some data points, and no property 11. Today `adjustBounds` throws when it reads `index`. With the helper, index becomes -1, which is ignored for type 3, so the offsets are scaled by the series count as before. With an offset of 4 and 5 series, the box shrinks by 20, as the existing comment describes. Now take the same box with `getMaxPoints()` equal to 0 and zero rotation. Today the width comes out as NaN. With the guard, the 300 by 240 box comes back as is.

A second example is `isSingleChild` on a series whose property 11 is null. Today it throws. With the change it returns false, so `setAutoMin(false)` is applied, and the crossing and autoMax lines after it run normally.

Callers see no difference for complete data. A series with an `Integer` property 11 reads the same value as before. A trendline with sources passes the same counts. A non-null first item is tested the same way. A symbolic series with at least one point follows the same arithmetic. Only inputs that threw, or symbolic series with no points, now behave differently. No signature changes, and every package caller keeps what it gets today.

Tests should cover each case separately. Cover property 11 being null both for `isSingleChild` and for a non-type-11 symbolic series in `adjustBounds`, and check type 11 with null, which should scale. Cover a trendline whose x source is null but y source is present, checking that only the ordinate receives ticks. Cover a grouping-2 category list with a null first item on a visible and on a hidden type 0 axis. Cover a symbolic series with zero max points, checking that the box comes back unchanged.

@@ -52,10 +52,14 @@
      */
     private void prunePending(ItemProvider series, AxisModel axis) {
         // Only axes of type 0 with a source of grouping 2 are checked. The source turns into
-        // text categories when the axis is hidden or the first value is not missing.
+        // text categories when the axis is hidden or the first value is not missing. An empty
+        // first slot (a null item) carries no value, so it counts as missing.
         if ((axis.getAxisType() == 0) && (series.resolveSource() != null) &&
             (series.resolveSource().getGrouping() == 2)) {
-            if (!axis.isVisible() || !series.getItem(0).isMissing()) {
+            DataPoint head = series.getItem(0);
+            boolean headMissing = (head == null) || head.isMissing();
+
+            if (!axis.isVisible() || !headMissing) {
                 series.resolveSource().upgradeLegacyPoints();
             }
         }
@@ -95,8 +99,26 @@
      * @return <code>true</code> indicates that this is a single series
      */
     private static boolean isSingleChild(ChartSeriesHolder series) {
-        // Property 11 must hold an Integer. A null value fails the unboxing here.
-        return ((Integer) series.getProperties().getValue(11)).intValue() == 1;
+        // An unset property 11, or one that is not an Integer, means not single.
+        return getChildIndex(series, 0) == 1;
+    }
+
+    /**
+     * Reads property 11 of a series as an integer, tolerating a missing value
+     *
+     * @param series the series being read
+     * @param fallback the value used when the property is unset or is not an
+     * Integer
+     *
+     * @return the property value, or the fallback
+     */
+    private static int getChildIndex(ChartSeriesHolder series, int fallback) {
+        // get the raw property value
+        Object value = series.getProperties().getValue(11);
+
+        // null and non-Integer values take the caller's fallback
+        return (value instanceof Integer) ? ((Integer) value).intValue()
+                                          : fallback;
     }
 
     /**
@@ -172,8 +194,10 @@
             // create a square
             box = new FloatRect(box.getX(), box.getY(), size, size);
 
-            // when the series is symbolic
-        } else if (series.isSymbolic()) {
+            // when the series is symbolic and has points to size
+        } else if (series.isSymbolic() && (series.getMaxPoints() > 0)) {
+            // A symbolic series without points has no item size to measure. Its box is
+            // returned unchanged rather than divided by a zero point count.
             // get the dimension value
             float length = isVertical ? box.getWidth() : box.getHeight();
 
@@ -193,8 +217,10 @@
             float yOffset = (float) Math.sin(MathUtil.toRadians(
                     owner.getPlotSpec().getTilt())) * largest;
 
-            // For type 11 a value of 0 keeps the offsets unscaled.
-            int index = ((Integer) series.getProperties().getValue(11)).intValue();
+            // For type 11 a value of 0 keeps the offsets unscaled. Only type 11 looks at the
+            // value. An unset or non-Integer property counts as non-zero, so the offsets are
+            // scaled as for any other type.
+            int index = getChildIndex(series, -1);
 
             // when the series is not stacked
             if (!ChartHelper.isStacked(series) && ((series.getType() != 11) ||
@@ -342,11 +368,18 @@
                         Trendline slope = (Trendline) it3.next();
 
                         // The trendline's x values go to the abscissa and its y values to the
-                        // ordinate, each sized by its own point count.
-                        pair.getAbscissa().addSeriesTicks(slope.getXValues(),
-                            null, slope.getXValues().resolveSource().getPointCount());
-                        pair.getOrdinate().addSeriesTicks(slope.getYValues(),
-                            null, slope.getYValues().resolveSource().getPointCount());
+                        // ordinate, each sized by its own point count. Values without a
+                        // source have no data to contribute, so that axis is skipped while
+                        // the other side is still added.
+                        if (slope.getXValues().resolveSource() != null) {
+                            pair.getAbscissa().addSeriesTicks(slope.getXValues(),
+                                null, slope.getXValues().resolveSource().getPointCount());
+                        }
+
+                        if (slope.getYValues().resolveSource() != null) {
+                            pair.getOrdinate().addSeriesTicks(slope.getYValues(),
+                                null, slope.getYValues().resolveSource().getPointCount());
+                        }
                     }
                 }
 
